When an install broadcast arrives for a package that the backup list already shows, for example because its backup was just replaced by a newer version, the receiver appends a second row for it. The old row stays as well, so the same package appears twice until the fragment reloads, and actions on the list then act on a stale duplicate. An install for an already listed package should leave exactly one row for that package, built from the current provider data. Installs for new packages and remove actions should behave as they do today.

For an install action the receiver queries the app content provider for rows whose `package` matches the extra. If at least one row comes back, it builds an `AppInfo` from the first row and appends it to `fragment.backupAdapter.getApps()`. It then calls `notifyItemInserted` with the last index and unchecks `selectAllBox`. Nothing checks whether the adapter already holds an entry for that package. Install broadcasts are not limited to packages that are new to the list. A package can be backed up again or updated, and that sends the same action for a name that is already listed. Each such broadcast that finds a provider row adds another row.

The receiver already has a way to take a package out of the list. The remove branch calls `fragment.backupAdapter.removePackage(packageName)`. That call is the adapter's own notion of package identity, and it probably also sends the matching removal notification. Calling it just before appending the fresh entry gives replace-then-append behaviour without the receiver needing to know how `AppInfo` stores the package. I considered scanning `getApps()` myself and updating the matching element in place, which would keep the row where it is. But the receiver only ever calls setters on `AppInfo`, and it is unclear which field `removePackage` compares against. A hand-written match could silently disagree with the adapter's matching. Reusing the adapter's method keeps one definition of "same package".

The order matters. The removal belongs inside the `cursor.getCount() > 0` branch, after the `AppInfo` has been built and right before the add. If the provider has no row for the package, the old entry stays untouched. Today that case also leaves the list unchanged, and an install we cannot describe should not make a visible row disappear. Removing first and then appending also keeps the existing notification arithmetic valid. `notifyItemInserted(getApps().size() - 1)` is computed after the add, so it still points at the appended element whether or not something was removed. The comment about the last index stays true.

Example: the list holds A, B, C and an install for B arrives with a provider row. Under the present lines the list becomes A, B, C, B and the adapter is told about an insert at position 3. Under the new lines `removePackage("B")` presumably leaves A, C, the fresh B is appended to give A, C, B, and the insert is reported at position 2. For a package D that is not listed, the list goes from A, B, C to A, B, C, D with an insert at position 3, the same as today. That assumes `removePackage` does nothing for a package it does not hold. The remove branch already calls it for every remove broadcast, so this is probably how it behaves, but I still have to confirm it in the adapter.

One visible difference remains. An updated package moves from its old position to the end of the list instead of staying in place. That matches how new installs are already placed, since entries are appended rather than sorted in. I accept it as the cost of relying on the adapter's removal. `selectAllBox` is still unchecked after the append, which is right because the fresh row is not selected.

The class header comment describes the install action as simply appending one `AppInfo`. I will reword it to say that an existing entry for the package is dropped first. A short comment at the call site will explain why the removal happens only once a provider row is found. The remove branch, the animator swap, the early return when there is no adapter, and the query itself stay as they are.

A test should drive the receiver with an adapter that already holds a package, deliver an install broadcast for that package backed by a provider row, and assert that exactly one entry for it remains, at the end of the list. A second case should deliver an install for a package with no provider row and assert that the list is unchanged. A third should install an unlisted package and check that the list grows by one, with the insert reported at the last index.

@@ -2,8 +2,9 @@
  * Keeps the backup list in AppBackupFragment in step with install and remove broadcasts. A
  * FadeItemAnimator is first replaced with an InstantItemAnimator. An install action looks the
  * package up in the app content provider, whose URI comes from the string store under
- * CONTENT_URI_KEY_APP, and appends one AppInfo to the adapter. A remove action asks the adapter to
- * drop the package.
+ * CONTENT_URI_KEY_APP, and appends one AppInfo to the adapter. If the list already shows that
+ * package, for example after its backup is replaced by a newer version, the old entry is dropped
+ * first so the package is never listed twice. A remove action asks the adapter to drop the package.
  */
 package com.gn.codebase.appmanager.fragment;
 
@@ -48,6 +49,11 @@
                 appInfo.setVersionName(cursor.getString(cursor.getColumnIndex("package")));
                 appInfo.setSourcePath(cursor.getString(cursor.getColumnIndex("ver_name")));
                 appInfo.setDataPath("");
+                // An install broadcast can arrive for a package the list already holds. Drop the
+                // stale entry through the adapter's own removal, the same call the remove action
+                // uses, before appending the fresh one. This only happens once a provider row has
+                // been found, so an install without data never makes an existing row disappear.
+                fragment.backupAdapter.removePackage(packageName);
                 fragment.backupAdapter.getApps().add(appInfo);
                 // The item is appended rather than sorted in, so the insert notification uses the
                 // last index: a list of 5 after the add reports position 4.
